The calendar selector cell shows abbreviated weekday and month names, often upper-cased, such as "TUE" and "MAR". Screen readers read these fragments as written, which can come out as spelled letters or as unclear words. Each cell should announce the full, locale-correct weekday and month names, such as "Tuesday" and "March", while the visible text stays exactly as it is.

Today the cell fills three text views from a Calendar. The weekday comes from `getShortWeekdays()` indexed by the 1-based `DAY_OF_WEEK`. The month comes from `getShortMonths()` indexed by the zero-based `MONTH`. Both strings are upper-cased when `calendarSelectorSettings.isUpperCase()` is set, and they go straight into `setText`. Nothing else describes them, so accessibility services only have the abbreviated text to work with. Upper-cased abbreviations are the worst case, because a screen reader may treat "TUE" or "MAR" as an acronym and spell it out. The number is not a problem. "5" reads fine.

The visible text has to stay as it is, because the compact look of the selector depends on it. The fix is to give the weekday and month text views a content description holding the full names from `getWeekdays()` and `getMonths()` of the same `DateFormatSymbols`. These arrays are laid out like the short arrays: the weekdays array has an empty entry at 0, and the months array is zero-based. So `dayOfWeekInt` and `monthInt` can index them unchanged, and the full names follow the same default locale as the short ones. The descriptions ignore the upper-case flag on purpose, because mixed case reads naturally.

I considered putting a single content description on the whole cell, such as "Tuesday, 5 March". That would only be announced if the cell becomes focusable for accessibility. Making it focusable could change how the selector handles focus and touch, and the caller that builds these cells probably does not expect that. Describing each child keeps the view tree and the focus behaviour exactly as they are. The reader then announces the three parts in layout order.

The constructor currently creates a new `DateFormatSymbols` for each lookup. Four lookups are now needed, so I create one instance before the weekday lookup and reuse it for the month lookups. This avoids building the symbols object repeatedly and guarantees that all four names come from one locale snapshot. The existing comment about the empty first entry still holds, since it now applies to both weekday arrays. Nothing else in the constructor changes. Text sizes, styles, the forced font styles, the order of `applyStyle` and `applyTextSize` calls, and the layout params all stay as they are.

For example, take Tuesday 5 March in an English locale with upper-case on. Today the weekday view shows "TUE", the month view shows "MAR", and neither has a content description. With the change the visible texts are still "TUE", "5" and "MAR", and the content descriptions become "Tuesday" and "March". With upper-case off, the visible texts are "Tue" and "Mar" and the descriptions are the same. A test should build the view for a fixed Calendar in a fixed locale, assert that `getText()` is unchanged for both case settings, and assert that `getContentDescription()` of the weekday and month views equals the full names. It should also check a Sunday (`DAY_OF_WEEK` 1) and a December (`MONTH` 11) to pin down the array bounds.

@@ -70,12 +70,16 @@
 
         // the first entry in the weekdays array is empty, so the 1-based
         // dayOfWeek value is used without subtracting 1
-        String dayOfWeekString = new DateFormatSymbols().getShortWeekdays()[dayOfWeekInt];
+        final DateFormatSymbols symbols = new DateFormatSymbols();
+        String dayOfWeekString = symbols.getShortWeekdays()[dayOfWeekInt];
         if(calendarSelectorSettings.isUpperCase()) {
             dayOfWeekString = dayOfWeekString.toUpperCase();
         }
 
         dayOfWeek.setText(dayOfWeekString);
+        // Screen readers get the full weekday name instead of the (possibly upper-cased)
+        // abbreviation, which they might otherwise spell out letter by letter.
+        dayOfWeek.setContentDescription(symbols.getWeekdays()[dayOfWeekInt]);
         calendarSelectorSettings.applyTextSize(R.dimen.sliding_tab_day_selector_day_middle_textSize, dayOfWeek);
         calendarSelectorSettings.applyStyle(dayOfWeek);
 
@@ -86,12 +90,15 @@
 
         // The zero-based MONTH indexes the short month names directly; in an English locale March
         // gives MONTH 2 and so "Mar".
-        String monthName = new DateFormatSymbols().getShortMonths()[monthInt];
+        String monthName = symbols.getShortMonths()[monthInt];
         monthName = calendarSelectorSettings.isUpperCase() ? monthName.toUpperCase() : monthName;
 
         calendarSelectorSettings.applyStyle(month);
         calendarSelectorSettings.applyTextSize(R.dimen.sliding_tab_day_selector_month_middle_textSize, month);
         month.setText(monthName);
+        // As with the weekday, the full month name is announced, independent of the upper-case
+        // setting; the full months array uses the same zero-based index as the short one.
+        month.setContentDescription(symbols.getMonths()[monthInt]);
 
         calendarSelectorSettings.applyStyle(this);
     }
